On the MPF robots, the first command after opening a screen is lost when no brick is connected yet. Tapping forward only starts the Bluetooth connection. Nothing moves until the child taps again after the connect sound, which looks like the button did nothing.

A command given while the brick is not connected should go out as soon as that connection succeeds, mapped for the brick's version. If several commands arrive before then, only the latest should be sent. If the connection fails, nothing should fire later on some other connection. Commands over a live link should behave as they do now.

Today sendMpfCode splits the code on '&' and returns silently unless there are four fields. It then asks SendingCodeUtils whether a link is up through isConnecting(). When that is false, it calls init, installs a ConnectListener, calls connectDevices and returns. The code that triggered all of this is thrown away. The comment in that branch says so plainly: the call only starts a connection and the code is lost. The method's own javadoc says it sends nothing. For a remote control page this is the worst time to drop a command, because the first press is exactly when the brick is not connected yet.

The listener's connectSuccess already does the two things the lost code would need. It plays the connect sound and stores byte 7 of the reply through setMpfBrickVersion, or 0 for a null reply. That version picks the port mapping in mpfPortValues. So the natural moment to send a waiting code is at the end of connectSuccess, after the version is stored. There the code is mapped for the brick that actually answered, not for whatever version was left from an earlier brick.

I keep the waiting code as a static field next to ROBOT_ACTION_CODES, guarded by a small lock object. It is static because sendMpfCode and sendRobotCode are static and are reached from outside this class too: the AI camera screen sends through sendRobotCode with an Activity of its own. A per-instance field would miss those calls. The lock is there because nothing tells me which thread runs connectSuccess. runAction hops to the UI thread before sendAction, but the connect callback probably comes from the Bluetooth side. Reading and clearing the field happens in one synchronized take, so a code cannot be sent twice or lost between a set and a take.

I also considered queueing every code that arrives while the link is down and replaying them in order. That is wrong for a remote control. A forward followed by a stop before the link comes up should end with the robot standing still, not driving forward and then stopping. So the rule is: the last code wins. Each code that reaches the unconnected branch overwrites the waiting one. A stop pressed after a forward is what goes out.

connectFail has to clear the waiting code. Otherwise a forward pressed before a failed attempt could fire minutes later, when some other call starts a new connection that succeeds. The same reasoning applies on the connected path. When isConnecting() is true, any code still waiting is stale compared with the one being sent, so I take and discard it before writing. That path behaves as before. The speeds are parsed, mapped with app.getMpfBrickVersion() and written through controlModeAll.

To avoid writing the parse-map-write sequence twice, I move it into a private writeMpfCode(link, code, version). Both the live path and connectSuccess call it. It keeps the old contract: each field must be a decimal integer, and otherwise Integer.parseInt throws NumberFormatException. On the live path that exception still reaches the caller of sendMpfCode, as the old comment promised. So a bad code from the page fails exactly as before.

In the callback, though, there is no caller to hand the exception to. It would escape into whatever thread delivers connectSuccess. So the callback catches NumberFormatException around the waiting send and logs it through Logger.d with the tag, the same way connectFail already logs. A bad waiting code is then dropped and does no harm.

One ordering point. The unconnected branch parses nothing before storing, because parsing was never done there before. I keep it that way. An unconnected call with a malformed code still returns normally, as it does today. The code simply fails quietly at connect time instead of being dropped right away. The four-field check still runs first, so row 7's "0&0&2" never gets stored. Robot 7 takes the service path anyway.

A worked example, using the call the tests make: sendMpfCode(main, "50&0&-30&80") with no brick connected. Today it starts a connection and nothing else happens. After the connect sound the brick receives nothing. With the change, the string is kept. Suppose byte 7 of the reply is 1. connectSuccess stores version 1 and then writes the waiting code. portValue(50, false) is 100 - 50 = 50. portValue(0, true) is 128. portValue(-30, false) takes the high range, max(145 + 30, 157) = 175. For portValue(80, true), the test (speed > 0) != mirrored is false, so it also takes the high range: 145 + 80 = 225. controlModeAll receives 50, 128, 175, 225.

If the reply says version 2, a becomes d = 80, so port A gives 100 - 80 = 20. The other three stay as before, and every value is negated: -20, -128, -175, -225. This shows why the send has to wait until after setMpfBrickVersion.

A second example is two presses before the link is up: runAction(0) and then runAction(2) on robot 3. Both reach the unconnected branch, so each one calls init and connectDevices again, just as each call does today. The stored code ends as "0&0&0&0". When the brick connects it receives 128 on all four ports for a version other than 2, and -128 on all four for version 2. The robot does not lurch forward first.

The javadoc of sendMpfCode and the comment in its unconnected branch both say the code is lost, so both have to change. I reword the javadoc to say the latest code waits for the connection it started and is dropped on failure. The branch comment now says the code waits for connectSuccess and that a later code replaces it. The parse comment moves with the parsing into the helper's javadoc. The file header gets one sentence, since it describes what sendRobotCode does for the MPF brick.

For tests I add a package-private getPendingMpfCode() that reads the field under the lock. With it, a test can pin down several things without a real brick. After an unconnected "50&0&-30&80", the waiting code equals that string. A second unconnected call replaces it. A three-field code leaves it untouched. Once the connect callback runs, either success or failure leaves it null. A further test with a faked success reply carrying version 1 should expect 50, 128, 175, 225 at controlModeAll, and one carrying version 2 should expect the negated, d-on-A values above. A null reply should map with version 0, like version 1. No signature used elsewhere changes: sendRobotCode, sendMpfCode, sendServiceCode and mpfPortValues keep their parameters and results.

@@ -3,7 +3,8 @@
  * from page_type, the stored language and the robot index. The page calls runAction, which moves
  * to the UI thread and looks up the code in ROBOT_ACTION_CODES by robot and action. sendRobotCode
  * then either converts four speeds into port values for the MPF brick through SendingCodeUtils, or
- * passes the code unchanged to BluetoothLeServiceNew. The back key is handed to the page instead
+ * passes the code unchanged to BluetoothLeServiceNew. An MPF code that arrives before the brick is
+ * connected waits for the connection it starts. The back key is handed to the page instead
  * of closing the screen.
  */
 package robot.kidsblock.fdx;
@@ -42,6 +43,18 @@
             {"80&80&80&80", "-80&-80&-80&-80", "0&0&0&0"},
             {"80&80&80&80", "-80&-80&-80&-80", "0&0&0&0"},
     };
+
+    /**
+     * Guards pendingMpfCode; the connect callback may run on another thread than the page's
+     * actions.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The last MPF code that arrived while no brick was connected, or null. It goes out once the
+     * connection that code started succeeds, and is dropped if that connection fails.
+     */
+    private static String pendingMpfCode;
 
     @Override
     protected String getPageUrl() {
@@ -96,7 +109,8 @@
 
     /**
      * Sends "a&b&c&d" to the MPF brick. With no brick connected it starts a connection, as the
-     * voice screen does, and sends nothing.
+     * voice screen does, and keeps the code; the last code kept goes out as soon as the brick
+     * connects, mapped for that brick's version, and is dropped if the connection fails.
      */
     public static void sendMpfCode(Activity activity, String code) {
         String[] items = code.split("&");
@@ -106,10 +120,12 @@
             return;
         }
         final RobotApplication app = (RobotApplication) activity.getApplication();
-        SendingCodeUtils link = SendingCodeUtils.getInstance();
-        // When isConnecting() is false, this call only starts a connection and the code is lost;
-        // codes sent after connectSuccess go through.
+        final SendingCodeUtils link = SendingCodeUtils.getInstance();
+        // When isConnecting() is false, this call only starts a connection; the code waits for
+        // connectSuccess, and a later code sent before then replaces it, so a stop pressed after
+        // a forward is what the brick receives.
         if (!link.isConnecting()) {
+            setPendingMpfCode(code);
             link.init(app);
             link.setConnectListener(new ConnectListener() {
                 @Override
@@ -118,20 +134,43 @@
                     // Byte 7 of the connect reply is stored as the brick version, which selects
                     // the port mapping below; a null reply stores 0.
                     app.setMpfBrickVersion(data != null ? data[7] : 0);
+                    // The version is stored first, so the waiting code uses this brick's mapping.
+                    String pending = takePendingMpfCode();
+                    if (pending != null) {
+                        try {
+                            writeMpfCode(link, pending, app.getMpfBrickVersion());
+                        } catch (NumberFormatException e) {
+                            // No caller is left to take the exception; the bad code is dropped.
+                            Logger.d(TAG, "pending mpf code not sent: " + pending);
+                        }
+                    }
                 }
 
                 @Override
                 public void connectFail() {
                     Logger.d(TAG, "mpf connect fail");
+                    // A waiting code must not fire on some later connection, long after it was
+                    // asked for.
+                    takePendingMpfCode();
                 }
             });
             link.connectDevices();
             return;
         }
-        // Each field must be a decimal integer such as "-80"; otherwise parseInt throws
-        // NumberFormatException to the caller.
+        // A code sent over a live link supersedes any code still waiting.
+        takePendingMpfCode();
+        writeMpfCode(link, code, app.getMpfBrickVersion());
+    }
+
+    /**
+     * Maps "a&b&c&d" to port values for the given brick version and writes them. Each field must
+     * be a decimal integer such as "-80"; otherwise parseInt throws NumberFormatException to the
+     * caller.
+     */
+    private static void writeMpfCode(SendingCodeUtils link, String code, int version) {
+        String[] items = code.split("&");
         int[] speeds = mpfPortValues(Integer.parseInt(items[0]), Integer.parseInt(items[1]),
-                Integer.parseInt(items[2]), Integer.parseInt(items[3]), app.getMpfBrickVersion());
+                Integer.parseInt(items[2]), Integer.parseInt(items[3]), version);
         link.controlModeAll(speeds[0], speeds[1], speeds[2], speeds[3]);
     }
 
@@ -169,6 +208,32 @@
         }
         // Example: -80 on A gives 225; -5 gives 150, which is raised to 157.
         return Math.max(145 + Math.abs(speed), 157);
+    }
+
+    private static void setPendingMpfCode(String code) {
+        synchronized (PENDING_LOCK) {
+            pendingMpfCode = code;
+        }
+    }
+
+    /**
+     * Returns the waiting MPF code, or null, and clears it.
+     */
+    private static String takePendingMpfCode() {
+        synchronized (PENDING_LOCK) {
+            String code = pendingMpfCode;
+            pendingMpfCode = null;
+            return code;
+        }
+    }
+
+    /**
+     * The MPF code waiting for a connection, or null; for tests.
+     */
+    static String getPendingMpfCode() {
+        synchronized (PENDING_LOCK) {
+            return pendingMpfCode;
+        }
     }
 
     /**
